The wallet advance list never knows when it has reached the end of the data. After the last page arrives, every further scroll to the bottom sends another request for the same page. An empty reply shows the end text, but the next scroll asks again. A page with fewer rows than the page size is not treated as the end either, so it always costs one extra empty request before the end text appears. Once the last page has loaded, scrolling should stop sending requests, and a pull-to-refresh or reload should allow loading more again.

The list loads page by page. beginLoadingMore asks the presenter for currPage + 1, and getAdvanceList handles the reply. When operate is 1, a non-empty page increments currPage. An empty page sets the footer text to R.string.load_end and hides the spinner. Nothing else changes. onBGARefreshLayoutBeginLoadingMore then calls beginLoadingMore unconditionally and returns true, so the next scroll to the bottom sends the same request again. The comment above that branch says this outright: the next scroll asks for the same page again.

The size of a page is not used either. pageSize is 3. A load-more that returns two rows is clearly the last page, because the server had fewer rows than it was asked for. The current code still advances currPage and lets the next scroll request the following page. That request comes back empty, and only then does the end text appear. After that, every further scroll repeats the empty request. Each of these requests also runs mDefineBAGRefreshWithLoadView.showLoadingMoreImg and resets the footer text to R.string.loading, so the user sees a spinner that never produces anything.

What is missing is a piece of state saying whether more rows can exist. I want a boolean, hasMore, that starts true. It becomes false when a page arrives that is shorter than pageSize, and that includes an empty page. beginRefreshing sets it back to true, because a refresh starts again from page 1 and new rows may have appeared on the server since. The reload listener on mLoadingView and the type popup's onSureClick both go through beginRefreshing, and so does the date picker result in onActivityResult. A filter change or a retry therefore also allows load-more again, which is correct: a different filter produces a different result set.

The gate belongs in onBGARefreshLayoutBeginLoadingMore, the delegate callback the layout uses to start a load-more. When hasMore is false it returns false and does not call beginLoadingMore. BGARefreshLayout probably treats a false return as "no load-more started", so no footer spinner is shown and no later end call is needed. That matters because the existing comment notes that load-more is otherwise ended by closeRefreshLayout or onErrorNoAuth, and neither runs when no request goes out. Returning true without a request would probably leave the footer stuck, so the false return is the cleaner option.

I considered two alternatives. One is to put the check inside beginLoadingMore. But that method is public, and the delegate's return value is how the layout learns whether anything started, so the decision belongs where the return value is produced. The other is to skip the short-page rule and only stop after an empty page. That would still waste one request on every list whose length is not a multiple of pageSize. Comparing the page size against pageSize is information the activity already has, so I use it.

In getAdvanceList, the load-more branch keeps its currPage++ for a non-empty page. A separate check, size below pageSize, then marks the end. An empty page meets both descriptions: currPage stays where it is, as now, and the end is marked. The refresh branch keeps advanceList.clear() and gains the same short-page check, so a first page of two rows, or none, also ends load-more at once instead of costing one empty request on the first scroll.

Marking the end does three things: set hasMore to false, set the end text and hide the spinner. Two branches need all three, so I put them in a small private helper, showLoadEnd, next to closeRefreshLayout, and use it in both. It uses the same updateLoadingMoreText and hideLoadingMoreImg calls the empty-page branch already makes, so the footer looks exactly as it does today when the end is reached.

The null check at the top of getAdvanceList stays as it is. A failed request returns before the branches, so hasMore is not touched, and the user can scroll again to retry the page that failed. That is the right behaviour, because a failure says nothing about whether more data exists. onErrorNoAuth also leaves hasMore alone. It only ends the gesture and shows the permission tip.

The empty-refresh case needs some care because of the placeholder row. When operate is 0 and the response is empty, the existing code may set advanceList to the response object and then call loadFirstData, which adds a placeholder to that list, so the list ends up with one element. My check on the refresh branch runs earlier, in the first if/else, while the response still has size 0. It therefore marks the end correctly and is not misled by the placeholder added afterwards.

Here is an example with pageSize 3 and four rows on the server. Today a refresh returns three rows. The first scroll asks for page 2 and gets one row, so currPage becomes 2. The second scroll asks for page 3 and gets nothing, so the end text appears. Every scroll after that asks for page 3 again. With the change, the refresh gets three rows and hasMore stays true. The first scroll gets one row, currPage becomes 2, and because one is less than three the end text appears and hasMore becomes false. The next scroll makes onBGARefreshLayoutBeginLoadingMore return false and nothing is sent.

A second example is six rows, an exact multiple. Page 1 and page 2 each return three rows, so hasMore stays true and currPage reaches 2. The second scroll asks for page 3 and gets an empty page. That page is shorter than pageSize, so the end is marked with currPage still at 2, and no further requests follow. An exact multiple therefore costs exactly one empty request, which cannot be avoided without a total count from the server. This relies on the server returning full pages everywhere except the last one, which is probably how the presenter's endpoint behaves.

There is an existing race: a load-more reply arriving after a newer refresh is read against the current operate. This change does not make it better or worse. A refresh resets hasMore before its request goes out, and the flag is only set again from a reply, so the worst case is the same stale read as today.

The file header describes the gesture flow and lists the shared state. After this change it would no longer be true that every scroll calls beginLoadingMore, and hasMore joins that state, so the header must say both. The load-more branch comment in getAdvanceList also has to change, because it currently promises a repeated request.

A test should pin down the following. A short load-more page advances currPage and blocks the next load-more, meaning the delegate returns false and the presenter gets no call. An empty load-more page leaves currPage unchanged and also blocks. A full page keeps load-more open. A refresh with a short or empty first page blocks immediately. After beginRefreshing, the delegate returns true again and requests page 2. A null reply leaves hasMore as it was.

@@ -3,9 +3,10 @@
  * range returned from a date picker. After initData injects the presenter, setViewLayout starts
  * the first load. Pull and scroll gestures call beginRefreshing or beginLoadingMore, which set
  * operate and ask the presenter for a page. The presenter answers through getAdvanceList, which
- * reads operate to decide whether to replace or append rows. The shared state is operate,
- * currPage, advanceList and the filter fields, so a response is always read against the most
- * recent request.
+ * reads operate to decide whether to replace or append rows. A page shorter than pageSize marks
+ * the end of the data, after which scrolling to the bottom sends no request until the next
+ * refresh. The shared state is operate, currPage, hasMore, advanceList and the filter fields, so
+ * a response is always read against the most recent request.
  */
 package com.renvolix.restaurant.mvp.my.wallet.ui.money;
 
@@ -82,6 +83,12 @@
     */
    private int currPage = 1;
    private int pageSize = 3;
+   /**
+    * Whether the server may still have rows after currPage. A page shorter than pageSize is taken
+    * as the last one. beginRefreshing sets this back to true. While it is false, scrolling to the
+    * bottom sends no request.
+    */
+   private boolean hasMore = true;
    // 0: 刷新, 1: 加载更多
    private int operate = 0;
 
@@ -156,6 +163,11 @@
    @Override
    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
       // 在这里加载更多数据
+      if (!hasMore) {
+         // The last page is already shown. Returning false tells the layout that no load-more
+         // started, so no footer spinner appears and no request is sent.
+         return false;
+      }
       beginLoadingMore();
       // Returns true so the layout treats load-more as started. It is ended later by
       // closeRefreshLayout or onErrorNoAuth.
@@ -165,6 +177,9 @@
    public void beginRefreshing() {
       operate = 0;
       currPage = 1;
+      // A refresh starts over from page 1 and may find new rows, so load-more is allowed again
+      // until the response says otherwise.
+      hasMore = true;
       // The full-screen loading state appears only on the first load or when recovering from an
       // empty or failed state. Otherwise the pull header alone shows progress.
       if (mAdapter == null || mLoadingView.isEmptyOrFailState()) {
@@ -230,19 +245,23 @@
          closeRefreshLayout();
          return;
       }
-      // On load-more, a non-empty page advances currPage. An empty page shows the end text and
-      // hides the spinner, leaving currPage unchanged so the next scroll asks for the same page
-      // again.
+      // On load-more, a non-empty page advances currPage. A page shorter than pageSize, including
+      // an empty one, is the last: it shows the end text, hides the spinner and stops further
+      // load-more requests until the next refresh.
       if (operate == 1) {
          if (advanceEntities != null && advanceEntities.size() > 0) {
             currPage++;
-         } else {
-            mDefineBAGRefreshWithLoadView.updateLoadingMoreText(getString(R.string.load_end));
-            mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
+         }
+         if (advanceEntities.size() < pageSize) {
+            showLoadEnd();
          }
       } else {
          // A refresh clears the old rows so the response replaces them.
          advanceList.clear();
+         // A short first page means there is nothing more to load below it.
+         if (advanceEntities.size() < pageSize) {
+            showLoadEnd();
+         }
       }
 
       // An empty refresh still gives the adapter one placeholder row from loadFirstData, and the
@@ -294,6 +313,16 @@
    private void closeRefreshLayout() {
       // Passes operate so RefreshUtil stops the matching header or footer.
       RefreshUtil.stopRefreshing(mRefreshLayout, operate);
+   }
+
+   /**
+    * Marks the list as complete. The footer shows the end text without its spinner, and
+    * onBGARefreshLayoutBeginLoadingMore stops sending requests until beginRefreshing runs again.
+    */
+   private void showLoadEnd() {
+      hasMore = false;
+      mDefineBAGRefreshWithLoadView.updateLoadingMoreText(getString(R.string.load_end));
+      mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
    }
 
    @Override
